The permission callback tells its two kinds apart by bare 0 and 1, and each constructor fills all six fields on its own, in its own order. Two of those fields are states of the same type, so a slip in either constructor would compile and quietly hand the wrong state to a handler. Make it readable which kind is the background outcome and which the foreground one, and have the captured values stored in a single place. Both existing constructors, the public fields, the kind values and what each handler receives must stay as they are.

The class is one callback with two behaviours. The constructor that takes the context first sets `kind` to 0, and `invoke` then unboxes a Boolean and calls `onBackgroundPermissionResult`. The constructor that takes the request first sets `kind` to 1, and `invoke` casts to `PermissionResult` and calls `onForegroundPermissionResult`. Nothing in the code itself says that 0 means background and 1 means foreground. A reader has to connect a literal in a constructor to a `!= 0` test in `invoke`, and then to the name of the handler called there.

The second awkwardness is that each constructor assigns `kind`, `context`, `request`, `name`, `firstState` and `secondState` itself, and the two do it in different orders. `firstState` and `secondState` are both `MutableState2`, so the compiler has no opinion if one constructor ever crosses them. The assignments are right today, but there are two copies to keep right, and a new captured value would need storing twice.

I name the two kinds with private int constants and let both public constructors delegate to one private constructor that takes the kind first and does all the storing. The order of parameters then differs only in the two public signatures, and each delegation is a single line where the mapping can be checked at a glance. The private constructor has six parameters against five in the public ones, so it cannot make an existing call ambiguous.

I consider an enum for the kind and decide against it. `kind` is a public int field, so changing its type could break code that reads it, and the gain over two constants is small for a two-way choice. Splitting the class in two would be cleaner in theory, but it would take away a type and constructors that other code probably builds directly. The constants keep the field an int with the values 0 and 1, and I keep them private because callers pick a kind by choosing a constructor and never pass a number.

In `invoke` the test becomes a comparison with the foreground constant instead of a check for anything non-zero. These agree for every instance, because `kind` is final and only 0 and 1 are ever passed to the private constructor. I also drop the local copies of the kind, the name, the request, the first state and the cast result. Apart from the cast result, they only rename fields, and they mix with direct reads of `this.context` and `this.secondState` in the same call. Passing the fields straight through makes the unusual argument order easier to compare with the background call, so the comment explaining that order stays.

Take a callback built with the context-first constructor and invoked with `Boolean.TRUE`. At present `kind` is 0, the foreground branch is skipped, and the background handler gets the context, request, name, first state, second state and `true`. With the new lines the kind is the background constant, still 0, the comparison with 1 fails, and the same six arguments go to the same handler. A request-first callback given a `PermissionResult` has kind 1 both ways, and the foreground handler gets the request, first state, context, name, second state and that result.

Failures need the same care. A non-Boolean argument to the background kind still raises a ClassCastException, and null still raises a NullPointerException, because that line does not change. In the foreground branch the cast moves into the argument list, but Java evaluates arguments before the call, so a wrong type still fails before the handler runs. A null there passes the cast and reaches the handler, exactly as it does now.

A test should build one instance through each public constructor with two distinct states and check that every field holds the value passed for it, above all that `firstState` and `secondState` are not crossed, and that `kind` reads 0 and 1 respectively. It should also invoke each kind with an argument of the wrong type and expect a ClassCastException. Checking the values that arrive at the handlers would pin the argument order too, though those are static calls and may need a mocking tool the project has to allow.

@@ -17,6 +17,11 @@
 import functions.ComposableFunction;
 
 public final class ContextRequestFunction1 implements ComposableFunction {
+    /** Background permission outcome, delivered to invoke as a Boolean. */
+    private static final int KIND_BACKGROUND = 0;
+    /** Foreground permission outcome, delivered to invoke as a PermissionResult. */
+    private static final int KIND_FOREGROUND = 1;
+
     public final int kind;
     public final Context context;
     public final NearbyAccessRequest request;
@@ -28,27 +33,15 @@
      * Kind 0: the argument passed to invoke must be a Boolean.
      */
     public ContextRequestFunction1(Context context, NearbyAccessRequest nearbyAccessRequest, String str, MutableState2 firstState, MutableState2 secondState) {
-        this.kind = 0;
-        this.context = context;
-        this.request = nearbyAccessRequest;
-        this.name = str;
-        this.firstState = firstState;
-        this.secondState = secondState;
+        this(KIND_BACKGROUND, context, nearbyAccessRequest, str, firstState, secondState);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // Any non-zero kind takes the foreground path, and only the second constructor produces
-        // one.
-        if (i != 0) {
-            PermissionResult permissionResult = (PermissionResult) obj;
-            String str = this.name;
-            NearbyAccessRequest nearbyAccessRequest = this.request;
-            MutableState2 mutableState = this.firstState;
+        if (this.kind == KIND_FOREGROUND) {
             // The foreground handler takes the request and first state before the context, unlike
             // the background handler below.
-            return FindMePingOverlayKt.onForegroundPermissionResult(nearbyAccessRequest, mutableState, this.context, str, this.secondState, permissionResult);
+            return FindMePingOverlayKt.onForegroundPermissionResult(this.request, this.firstState, this.context, this.name, this.secondState, (PermissionResult) obj);
         }
         // Unboxing fails with a ClassCastException for a non-Boolean argument and a
         // NullPointerException for null, before the handler is reached.
@@ -60,11 +53,19 @@
      * invoke then expects a PermissionResult.
      */
     public ContextRequestFunction1(NearbyAccessRequest nearbyAccessRequest, MutableState2 firstState, Context context, String str, MutableState2 secondState) {
-        this.kind = 1;
+        this(KIND_FOREGROUND, context, nearbyAccessRequest, str, firstState, secondState);
+    }
+
+    /**
+     * Stores the captured values for both kinds. The two states share a type, so the compiler
+     * does not catch them being swapped; this is the only place that assigns them.
+     */
+    private ContextRequestFunction1(int kind, Context context, NearbyAccessRequest nearbyAccessRequest, String str, MutableState2 firstState, MutableState2 secondState) {
+        this.kind = kind;
+        this.context = context;
         this.request = nearbyAccessRequest;
+        this.name = str;
         this.firstState = firstState;
-        this.context = context;
-        this.name = str;
         this.secondState = secondState;
     }
 }
